The two sorted attendee queries leave ties in no dependable order. In the active attendee list of a meeting, people whose names match ignoring case can swap places between calls. In the minutes issued to an attendee, links of different meetings that start at the same moment can be mixed together.

Both lists should come back in a repeatable order. Names differing only in case should follow plain string order, and identical names the order the records were read in. Links of meetings with the same start should be grouped by meeting, lowest meeting ID first. Contents and the main sort stay as they are.

Both sorted queries in this DAO build their list from a set. searchActiveByMeeting loads attendees through newSet, filters them into another Set, copies that into an ArrayList and sorts it. The issue-link query also loads its attendees through newSet and loops over them to collect links. A Set as a type promises nothing about iteration order, so the list that reaches the sort starts in an arbitrary arrangement.

That would not matter if the comparators told every pair apart, but they do not. Collections.sort is stable, which means elements that compare as equal keep the order they had going in. Here that is whatever the set iteration happened to produce. So the arbitrary order survives into the result exactly where the comparator returns zero, and a user reloading a page can see two rows trade places although no data changed.

For attendees the tie is easy to reach. The comparator returns compareToIgnoreCase on the full names and nothing else. Take attendees "Anna Lee", "ANNA Lee" and "Bob Ray". The first two compare as 0, so today the result may begin with either of them, and only Bob's place at the end is certain. Two people who share exactly the same name are in the same position.

For names that differ only in case I can settle the tie from the names themselves, by falling back to compareTo. With the same input, the second character decides: 'N' is 78 and 'n' is 110, so "ANNA Lee" comes first, then "Anna Lee", then "Bob Ray", on every call. The main comparison still ignores case, so "anna" still comes before "Bob". The fallback is consulted only when the first result is 0.

Identical names need something outside the name. The order of the rows from the adapter is the natural candidate, because the stable sort will carry it through if I manage not to lose it beforehand. So I load with newList, which should follow the rows, and wrap the result in a LinkedHashSet. That still collapses repeated entities as a set does, but it iterates in insertion order. An ID comparison on the attendee would be stricter, but these lines never use an attendee's ID, and the row order is enough to stop the shuffling caused here.

The filter is the second place where order can leak away. LifecycleHelper.filter hands back a Set, and I do not want to depend on what kind it builds. Instead of copying the filtered set, I walk the loaded attendees in their order and add those that the filtered set contains. The entities tested are the same instances that went into the filter, so the membership check finds exactly the records that passed. The NORMAL rule itself stays with the helper.

The link query has a more visible version of the problem. Its comparator looks only at the start of each meeting's date range. Suppose meetings with IDs 7 and 12 both start at 10:00, and the attendee has two links for 7 and one for 12. All three compare as 0, so today 7, 12, 7 is a possible result, which splits one meeting's links around another's. Falling back to the meeting ID gives 7, 7, 12 every time.

MeetingMinutes already offers getID, since the attendee search passes it to the adapter, so Long.compare on the two IDs fits and works whether the getter returns a boxed or a primitive value. Ascending order is an arbitrary choice, but a fixed one. Links for the same meeting still compare as equal. Those keep the order in which they were gathered, so I load the attendees in row order here as well. Among several links of one attendee for one meeting, the order remains whatever getAttendeeIssueLinks gives, and I make no claim beyond that.

While I am in that comparator, the descending order deserves a sturdier form. It is written as 0 minus the result of compareTo, and that does not flip the sign when the result is Integer.MIN_VALUE, because the subtraction overflows back to the same negative number. The start type probably never returns that value, but calling compareTo with the operands swapped gives descending order without the question arising. For ordinary results, a later start still sorts ahead of an earlier one.

I considered replacing the sets with a sorted collection such as a TreeSet using these comparators. That would be wrong: a TreeSet treats a comparison of 0 as a duplicate, so two attendees with the same name would collapse into one. Sorting a list keeps both. I also leave the status rules alone. The link query deliberately takes attendees of every record status, as its comment says, and a change of ordering is no reason to alter which links appear.

Nothing changes for callers in terms of signatures. The MeetingAttendeeDAO interface names this class as its default implementation through ImplementedBy, so injected users get the new ordering without doing anything. What they can notice is limited to the position of tied entries. The class comment describes the sorting, so it has to mention the tie rules too, and the remark about copying the set into a list needs rewording because the copy now follows the loaded order.

Tests should pin the ties rather than the main sort alone. One case feeds "Anna Lee" before "ANNA Lee" and expects the upper-case one first. Another has two NORMAL attendees with identical names around a cancelled one and expects both, in row order, without the cancelled record. For links, meetings 12 and 7 with the same start should come out grouped with 7 first, and a third meeting with a later start should precede both whatever its ID.

@@ -2,8 +2,10 @@
  * Implements the attendee DAO by asking a shared adapter for matching rows and turning them into
  * entities with the base class's newSet or newList. The active variants then keep only records
  * whose status is NORMAL, through LifecycleHelper. The active by-meeting list is also sorted by
- * full name ignoring case. The issue-link query flattens every matching attendee's links and sorts
- * them with the newest meeting first. Guice keeps one instance as a singleton.
+ * full name ignoring case; names that differ only by case follow plain string order, and identical
+ * names keep the order of the rows. The issue-link query flattens every matching attendee's links
+ * and sorts them with the newest meeting first; meetings that start together are ordered by ID, so
+ * that the links of one meeting stay next to each other. Guice keeps one instance as a singleton.
  */
 package norvora.meetings.meetingminutes.sl.impl;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,15 +55,22 @@
   public List<MeetingAttendee> searchActiveByMeeting(
     MeetingMinutes meetinMinutes) {
     // Filtering happens in memory after every attendee of the meeting is loaded, so non-NORMAL
-    // rows are still fetched. The set is then copied into a list so that it can be sorted.
-    Set<MeetingAttendee> allMeetingAttendees = newSet(adapter
-        .searchByMeeting(meetinMinutes.getID()));
+    // rows are still fetched. The linked set remembers the order of the rows, which decides
+    // between attendees whose names are identical.
+    Set<MeetingAttendee> allMeetingAttendees = new LinkedHashSet<>(
+        newList(adapter.searchByMeeting(meetinMinutes.getID())));
     // apply record status filter
     Set<MeetingAttendee> filteredAttendees = LifecycleHelper.filter(allMeetingAttendees,
         RECORDSTATUSEntry.NORMAL);
+    // The filtered set promises no order of its own, so the list is built by walking the loaded
+    // attendees and keeping those that passed the filter.
+    List<MeetingAttendee> attendees = new ArrayList<>();
+    for (MeetingAttendee attendee : allMeetingAttendees) {
+      if (filteredAttendees.contains(attendee)) {
+        attendees.add(attendee);
+      }
+    }
     // now sort by name
-    List<MeetingAttendee> attendees = new ArrayList<>();
-    attendees.addAll(filteredAttendees);
     // Comparison ignores case, so the names "anna" and "Bob" sort as anna, Bob. A case-sensitive
     // compareTo would put Bob first, because uppercase letters sort before lowercase.
     Collections.sort(attendees, new Comparator<MeetingAttendee>() {
@@ -68,10 +78,17 @@
       @Override
       public int compare(MeetingAttendee lhs, MeetingAttendee rhs) {
 
-        // sort by name
+        // sort by name, ignoring case
+        int result = lhs.getFullName()
+            .compareToIgnoreCase(rhs.getFullName());
 
-        return lhs.getFullName()
-            .compareToIgnoreCase(rhs.getFullName());
+        // names that differ only by case still need a fixed order
+        if (result == 0) {
+          result = lhs.getFullName().compareTo(rhs.getFullName());
+        }
+
+        // identical names give 0, and the stable sort leaves them in row order
+        return result;
       }
     });
 
@@ -122,10 +139,11 @@
   public List<MeetingAttendeeIssueLink> getMinutesIssuedToAttendee(
     final MeetingAttendeeSearchByRelatedIDAndTypeKey key) {
     // Unlike the active searches, attendees of every record status contribute links here, since no
-    // LifecycleHelper filter is applied.
-    Set<MeetingAttendee> meetingAttendees = newSet(adapter
-        .searchByRelatedIDAndType(key.attendeeType,
-        key.relatedID));
+    // LifecycleHelper filter is applied. The linked set keeps the order of the rows, so links that
+    // tie in the sort below are gathered attendee by attendee in that order.
+    Set<MeetingAttendee> meetingAttendees = new LinkedHashSet<>(
+        newList(adapter.searchByRelatedIDAndType(key.attendeeType,
+        key.relatedID)));
     List<MeetingAttendeeIssueLink> allLinks = new ArrayList<MeetingAttendeeIssueLink>();
     // find all attendees issue links
     for (MeetingAttendee attendee : meetingAttendees) {
@@ -142,9 +160,18 @@
         MeetingMinutes rhsMeeting = rhs.getMeetingMinutesIssueDetails()
             .getMeeting();
 
-        // sort by date, descending
-        return 0 - lhsMeeting.getDateTimeRange().start().compareTo(rhsMeeting
+        // sort by date, descending: the operands are swapped instead of negating the result,
+        // since negation does not flip the sign of Integer.MIN_VALUE
+        int result = rhsMeeting.getDateTimeRange().start().compareTo(lhsMeeting
             .getDateTimeRange().start());
+
+        // meetings that start together are ordered by ID, which keeps the links of each meeting
+        // next to each other
+        if (result == 0) {
+          result = Long.compare(lhsMeeting.getID(), rhsMeeting.getID());
+        }
+
+        return result;
       }
     });
     return allLinks;
